When a client is refused a tracker, the error does not say clearly what it has to fix. For a type with two permissions, such as SWEAT_LOSS, checking stops at the first one refused, yet the text we supply lists both, granted or not. A client may therefore request one permission, retry and be refused again.

A refusal should report every permission the client lacks and only those, in its text and as data a handler can read. It must remain a SecurityException, though its wording may change. Service code should also be able to ask what is missing without triggering a refusal.

Today checkPermission fetches the permission list for the tracker type and calls context.enforcePermission for each entry inside a forEach. As its comment says, the first permission that the pid/uid lacks raises a SecurityException, and that ends the loop. The message we hand over is built from permissionNameList, which is the full requirement for the type and not the part that failed. So the caller gets one exception whose prefix names everything, and nothing we supply separates what is granted from what is not.

SWEAT_LOSS shows the problem best, because it checks ACTIVITY_RECOGNITION and then BODY_SENSORS. Take a client with uid 10123 that holds ACTIVITY_RECOGNITION but not BODY_SENSORS. Using the short names, our text is "Permission Denied of [ACTIVITY_RECOGNITION, BODY_SENSORS]", although the first of these is granted. If the client holds neither, our text is exactly the same, and the exception is raised on ACTIVITY_RECOGNITION before BODY_SENSORS has been looked at. Any detail the platform adds to the message can only concern the permission it was asked about, so the second gap stays unknown until a later attempt.

The root cause is that enforcePermission both decides and throws, one permission at a time. To report a complete result I have to separate the two steps: first collect what is lacking, then throw once. Context.checkPermission takes the same permission, pid and uid and returns a result instead of throwing, so I can filter the list by comparing that result with PackageManager.PERMISSION_GRANTED. Anything other than granted counts as missing, which keeps the decision as strict as it is now. The only new import is PackageManager.

I considered keeping enforcePermission and catching the SecurityException around each call to build the list. That would use exceptions for ordinary control flow, and it could not tell a plain refusal from a SecurityException raised for some other reason. Passing only the current permission into the message would be a smaller change, but it would still stop at the first refusal and leave the client to find the second one by retrying. Neither option gives service code a way to ask the question without being refused.

I therefore put the collecting step in a public function, getMissingPermissions, and let checkPermission call it and throw if the result is not empty. Both then share one lookup and one rule, so the answer to "what is missing" cannot drift from the answer to "may this client proceed". The function uses filter, so the result keeps the order of the stored list. With the new lines, the client that lacks only BODY_SENSORS gets "Permission Denied of [BODY_SENSORS] for trackerType SWEAT_LOSS uid:10123", again with the short name. The client that lacks both sees both names in that list, and a client that holds both gets an empty list and checkPermission returns normally.

The type of the exception matters to existing handlers. ClientHealthTracker calls checkPermission with the values from getProcessPair, and WearTrackerService has a catch for PermissionNotFoundException; there are probably also handlers for SecurityException around these calls. I make the new MissingPermissionException a subclass of SecurityException, so such handlers keep working. It carries trackerType and missingPermissions as properties, so a handler inside the service need not parse the text. If the exception crosses a Binder call, the remote side probably receives a plain SecurityException with only the message, which is why the message has to be complete by itself. The text still starts with "Permission Denied of", but code that compares the whole text would notice the difference, and that still has to be checked.

The empty list needs care. Today an empty permissionNameList raises PermissionNotFoundException with "Permission Not Found", and that must not turn into "nothing is missing". If getMissingPermissions returned an empty result in that case, checkPermission would let the client through. I move the check into getMissingPermissions ahead of the filter, so both functions raise the same exception with the same text. The comment in getPermissionTypes that mentions the empty-list branch in checkPermission then has to point to getMissingPermissions, and the file header and the comment on checkPermission need new wording too.

One difference is that every permission in the list is now checked even after one has been refused. With two entries for SWEAT_LOSS this is at most one more query on a path that is about to fail, and a client that holds everything causes the same number of queries as before. The signature of checkPermission stays as it is, so its callers compile unchanged.

A test should use a Context whose checkPermission result can be set per permission. For SWEAT_LOSS it should cover both granted, only the first refused, only the second refused and both refused, and compare missingPermissions, its order and the message. It should also assert that the exception is a SecurityException. A further case should store an empty list for a made-up type and expect PermissionNotFoundException from both functions.

@@ -1,12 +1,14 @@
 /*
  * Keeps two shared mutable maps: tracker type to the Android permissions it needs, and app ID to a
- * (pid, uid) pair. addDefaultPermissionMap fills the permission map, and checkPermission looks a
- * tracker type up there to enforce each listed permission against a caller's pid and uid.
+ * (pid, uid) pair. addDefaultPermissionMap fills the permission map. getMissingPermissions looks a
+ * tracker type up there and returns the listed permissions that a caller's pid and uid lack, and
+ * checkPermission throws when there are any.
  * addProcess and getProcessPair store and read the process pair for an app.
  */
 package com.samsung.android.service.health.tracking.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.samsung.android.service.health.base.util.LOG
 
 object PermissionUtil {
@@ -20,31 +22,47 @@
     var clientProcessMap: HashMap<String, Pair<Int, Int>> = HashMap()
 
     /**
-     * Context.enforcePermission throws SecurityException for the first permission the pid/uid
-     * lacks, which stops the loop. For example, SWEAT_LOSS checks ACTIVITY_RECOGNITION and then
-     * BODY_SENSORS. PermissionNotFoundException is thrown only when the list found for the type is
-     * empty.
+     * Throws MissingPermissionException, a SecurityException, when the pid/uid lacks any permission
+     * of the tracker type. All permissions are checked before it is thrown, so for SWEAT_LOSS it
+     * can name both ACTIVITY_RECOGNITION and BODY_SENSORS. PermissionNotFoundException is thrown
+     * only when the list found for the type is empty.
      */
     fun checkPermission(context: Context, trackerType: String, pid: Int, uid: Int) {
         LOG.i(TAG, "check permission trackerType $trackerType pid:$pid uid:$uid")
-        val permissionNameList = getPermissionTypes(trackerType)
-        if (permissionNameList!!.isEmpty()) {
-            throw PermissionNotFoundException("Permission Not Found")
-        } else {
-            permissionNameList.forEach {
-                context.enforcePermission(it, pid, uid, "$permissionDeniedMessage of $permissionNameList")
-            }
+        val missingPermissions = getMissingPermissions(context, trackerType, pid, uid)
+        if (missingPermissions.isNotEmpty()) {
+            throw MissingPermissionException(
+                trackerType,
+                missingPermissions,
+                "$permissionDeniedMessage of $missingPermissions for trackerType $trackerType uid:$uid"
+            )
         }
     }
 
     fun getPermissionTypes(trackerType: String): List<String>? {
         LOG.i(TAG, "getPermissionType trackerType: $trackerType")
         // A key present in the map returns its stored list. Any other type gets a one-element
-        // list, so it never reaches the empty-list branch in checkPermission.
+        // list, so it never reaches the empty-list branch in getMissingPermissions.
         return if (permissionMap.containsKey(trackerType)) {
             return permissionMap[trackerType]
         } else {
             listOf("")
+        }
+    }
+
+    /**
+     * Returns the permissions of the tracker type that the pid/uid lacks, in the order in which
+     * permissionMap lists them. The result is empty when all of them are granted.
+     *
+     * @throws PermissionNotFoundException when the list found for the type is empty
+     */
+    fun getMissingPermissions(context: Context, trackerType: String, pid: Int, uid: Int): List<String> {
+        val permissionNameList = getPermissionTypes(trackerType)
+        if (permissionNameList!!.isEmpty()) {
+            throw PermissionNotFoundException("Permission Not Found")
+        }
+        return permissionNameList.filter {
+            context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -84,4 +102,14 @@
     }
 
     class PermissionNotFoundException(message: String) : Exception(message)
+
+    /**
+     * Thrown by checkPermission. missingPermissions holds every permission of trackerType that the
+     * caller lacks, so a handler need not parse the message.
+     */
+    class MissingPermissionException(
+        val trackerType: String,
+        val missingPermissions: List<String>,
+        message: String
+    ) : SecurityException(message)
 }
